The banner that drops in at the top of the follow feed after a fresh load ("no new posts" or "N new posts") cannot be dismissed. It always covers the top of the list for its full run of about 2.3 seconds. If a second init load finishes while one banner is still up, a second banner is stacked on top of the first. A banner also keeps animating after the fragment is hidden or its view is torn down.

Wanted: tapping the banner slides it away at once. A new banner replaces any banner still showing. Hiding the fragment or destroying its view removes the banner.

Today showSnackbar inflates a fresh snackbars layout every time it runs and adds it to parent, which is the container frame itself. It measures the view, moves its snackbars_content child up by the measured height, and plays three animators in sequence. First it slides down over 400 ms, then it pauses for 400 * 3 + 300 = 1500 ms, then it slides back up over 400 ms. The view is removed only from the out animator's update listener, when the animated fraction reaches 1. Nothing outside the method keeps a reference to the view or to the AnimatorSet. So nothing can stop a running banner early, and a second call knows nothing about a banner that is already on screen.

That causes three visible problems. The banner cannot be tapped away, so the first rows of the feed stay covered for the full 2300 ms even when the user wants to read them. Two init responses close together each add their own banner. With the second arriving 1000 ms after the first, two snackbar views sit in the container at once. The second is drawn over the first, the first leaves at 2300 ms and the second at 3300 ms, so the user sees one banner sliding out from under another. And since only the animation removes the view, hiding the fragment or destroying its view leaves the set running against a view that is no longer in use.

The fix is to track the banner that is currently shown. I keep two fields: the snackbar view and the AnimatorSet that drives it. Both are null when nothing is shown. With these fields, a new call, a tap, onHiddenChanged and onDestroyView can all act on the same banner.

Removal moves out of the per-frame update check into an AnimatorListenerAdapter on the set. Checking the fraction in onAnimationUpdate only works if the out animator reaches its end, and a cancelled set never gets there. The listener's onAnimationEnd runs both when the sequence finishes and after it is cancelled, so one helper can handle both cases. That helper removes the view from whatever ViewGroup holds it and clears the two fields, but only if they still point at this view. When the sequence runs to its end, the view still leaves at 2300 ms, just as it does now. The out animator keeps only its translation update. The line above it that sets the in animator's interpolator stays exactly as it is, so the timing and easing of the normal sequence do not change.

There are two ways to end a banner, and they need different behaviour. When a new banner arrives, or the fragment is hidden, or the view is destroyed, the old banner should vanish at once. Cancelling its set does that, because the end listener removes the view, and the helper clears the fields. A tap should look like the normal exit. So the tap path first strips the listeners from the running set, then cancels it, leaving the view in place. It then starts a new slide-out from the content's current translation to minus the measured height over 400 ms, wrapped in its own AnimatorSet so the field keeps one type. That new set gets the same end listener, so the view is removed when the slide finishes.

I considered reusing the original out animator for the tap by seeking the set to the start of the out phase. But a tap can land during the slide-in, when the content sits part way up. Jumping to the out phase would snap the content to 0 before it slides back. Starting from content.getTranslationY() avoids that snap. The original out animator sets no interpolator of its own, so the tap slide-out sets none either and moves the same way.

The click listener goes on the snackbars_content view, not on the outer snackbar view. The outer view is laid out full width at the top of the container from the first frame, even while the content is still above it during the slide-in. A listener there would react to taps on rows that only look uncovered. Setting a click listener on the content makes it clickable, so taps on the banner itself stop reaching the list below it, which is the point.

At the top of showSnackbar, after the existing null checks on rootView and container, the previous banner is removed at once before the new one is inflated. With the example above, the first banner is gone at 1000 ms and only the second is on screen until it leaves at 3300 ms. With a single response nothing changes: the banner comes in, stays, and leaves at 2300 ms.

onHiddenChanged is an empty override today. It gets a check that removes the banner when the fragment becomes hidden. handleResponse already refuses to show a banner while the fragment is hidden, so this keeps the two sides consistent. When the fragment becomes visible again nothing needs to happen. onDestroyView removes the banner after the observer is removed and the presenter is stopped, so no set keeps running into a view that is being discarded.

There are a few edge cases. A tap during an ongoing tap slide-out strips that set's listeners and cancels it, then starts another slide from the current spot. The view is still removed exactly once, when the last slide ends. If a tap comes after the banner has already been removed, currentSnackbar is null and the method returns. That can happen with a queued click while the view was leaving. A cancelled set fires onAnimationEnd, which calls the removal helper, and the caller calls it again only if currentSnackbar is still set. After the end listener has run, the fields are already cleared, so the caller skips the second call. The identity check in the helper keeps a late end callback from an old banner from clearing the fields of a newer one.

For a tap at 1000 ms into a single banner, the content is at translation 0, in the pause. The present code ignores the tap and removes the banner at 2300 ms. The new code slides it from 0 up to minus the measured height and removes it at about 1400 ms. For a tap at 200 ms, during the slide-in, the content is somewhere between minus the height and 0. It slides back up from that point instead of finishing the slide-in first.

No new library is needed. Animator and AnimatorListenerAdapter come from the android.animation package that already supplies AnimatorSet and ValueAnimator, so I add just those two imports. ViewGroup is already imported for onCreateView. The snackbar layout ids, the strings and the 400 ms durations stay the same, and the public showSnackbar signature does not change.

A test should cover three things. Two showSnackbar calls in a row must leave exactly one snackbar child in the container. A click on the content must remove the view once the 400 ms slide ends. onHiddenChanged(true) and onDestroyView must each remove a banner that is mid-animation. A banner left alone must still leave the container only after the full sequence ends.

@@ -10,6 +10,8 @@
  */
 package com.caltavan.nn.ui.follow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -122,6 +124,13 @@
 
     private boolean refreshing;
 
+    /**
+     * Snackbar view currently inside container and the animation that moves it; both null when no
+     * snackbar is shown. A new snackbar, a tap, hiding or view destruction ends the current one.
+     */
+    private View currentSnackbar;
+    private AnimatorSet snackbarAnimator;
+
     @Override
     public BaseListAdapter getListAdapter() {
         // Callers of the parent see the post adapter here, not the merged adapter that holds the
@@ -251,6 +260,9 @@
         // from reaching a fragment whose view is gone.
         UserSession.removeObserver(dataObserver);
         presenter.stop();
+        // A snackbar still on screen is dropped with its animation so nothing keeps moving a view
+        // that is being discarded.
+        removeSnackbar();
     }
 
     UserSession.UserObserver dataObserver = new UserSession.UserObserver() {
@@ -301,6 +313,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Snackbars are only shown while not hidden, so one still on screen goes away on hiding.
+        if (hidden) {
+            removeSnackbar();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -688,6 +704,9 @@
         if (rootView == null || container == null) {
             return;
         }
+        // Only one snackbar is shown at a time; one still on screen is removed at once so the new
+        // message does not stack on top of it.
+        removeSnackbar();
         Rect frame = new Rect();
         container.getGlobalVisibleRect(frame);
         // container carries this id, and findViewById checks the view it is called on first, so
@@ -709,6 +728,14 @@
         snackbar.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         final View content = snackbar.findViewById(R.id.snackbars_content);
         content.setTranslationY(-snackbar.getMeasuredHeight());
+        // A tap on the content slides the snackbar out at once instead of waiting for the pause to
+        // end; the listener sits on the content so only the visible part reacts.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSnackbar();
+            }
+        });
 
         // Slides down from minus the measured height to 0 over 400 ms.
         ValueAnimator in = ValueAnimator.ofInt(-snackbar.getMeasuredHeight(), 0);
@@ -727,8 +754,8 @@
         // sliding in and sliding out.
         ValueAnimator pause = ValueAnimator.ofInt(0, 1).setDuration(400 * 3 + 300);
 
-        // Slides back up over 400 ms; when the fraction reaches 1 the snackbar view is removed
-        // from parent.
+        // Slides back up over 400 ms; the snackbar view is removed from parent when the whole
+        // sequence ends.
         ValueAnimator out = ValueAnimator.ofInt(0, -snackbar.getMeasuredHeight());
         in.setInterpolator(new AccelerateDecelerateInterpolator());
         out.setDuration(400);
@@ -738,17 +765,86 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 content.setTranslationY(value);
-
-                if (animation.getAnimatedFraction() == 1.0f) {
-                    parent.removeView(snackbar);
-                }
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The whole sequence lasts 400 + 1500 + 400 = 2300 ms.
         animatorSet.playSequentially(in, pause, out);
+        // Runs when the sequence finishes and also after it is cancelled, so a cancelled snackbar
+        // leaves at once.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSnackbarView(snackbar);
+            }
+        });
+        currentSnackbar = snackbar;
+        snackbarAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Slides the shown snackbar out from wherever its content is now, over 400 ms, and removes it
+     * afterwards; does nothing when none is shown.
+     */
+    private void dismissSnackbar() {
+        final View snackbar = currentSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+        if (snackbarAnimator != null) {
+            // The running animation is stopped without its end listener, so the view stays for
+            // the slide out below.
+            snackbarAnimator.removeAllListeners();
+            snackbarAnimator.cancel();
+        }
+        final View content = snackbar.findViewById(R.id.snackbars_content);
+        ValueAnimator out = ValueAnimator.ofInt((int) content.getTranslationY(), -snackbar.getMeasuredHeight());
+        out.setDuration(400);
+        out.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                content.setTranslationY(value);
+            }
+        });
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(out);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSnackbarView(snackbar);
+            }
+        });
+        snackbarAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the shown snackbar at once, without sliding it out; does nothing when none is shown.
+     */
+    private void removeSnackbar() {
+        if (snackbarAnimator != null) {
+            // Cancelling ends the animation, and its end listener removes the view.
+            snackbarAnimator.cancel();
+        }
+        if (currentSnackbar != null) {
+            removeSnackbarView(currentSnackbar);
+        }
+    }
+
+    private void removeSnackbarView(View snackbar) {
+        if (snackbar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) snackbar.getParent()).removeView(snackbar);
+        }
+        // A late end callback of an older snackbar must not clear the state of a newer one.
+        if (currentSnackbar == snackbar) {
+            currentSnackbar = null;
+            snackbarAnimator = null;
+        }
     }
 
     @Override
